The crop screen spells its intent keys as bare string literals in each place that writes or reads them, so the starter and onCreate each hold their own copy. A typo in one would silently hand onCreate a null path or options. The keys should be defined once, with the result key available to callers.

Today startPictureCropActivity puts the picture path and crop options under "picturePath" and "cropOptions". onCreate reads them back with those same literals, and it calls getIntent() twice to do so. saveCrop puts the saved file path under "cropImgPath". Nothing ties a writer to its reader. If one literal drifts, getSerializableExtra returns null and onCreate fails on options.focusWidth, or decodeFile gets a null path. Callers reading the result also have to copy "cropImgPath" by hand.

I define the three keys once as constants at the top of the class and use them everywhere the class touches them. The two input keys stay private, because only the starter and onCreate use them, and the starter is already the public way in. The result key is public, since callers that read a RESULT_OK result need it. I also keep getIntent() in a local in onCreate so the intent is fetched once. A wrapper class or a Bundle helper would be more machinery than three keys justify.

The string values stay exactly "picturePath", "cropOptions" and "cropImgPath". Existing callers and tests therefore keep working, including ones that still read the result with the literal. A start with picturePath "/sdcard/a.jpg" and any CropOptions still produces an intent whose picturePath extra is "/sdcard/a.jpg". A successful crop still returns RESULT_OK with cropImgPath set to the absolute path of the file named crop_ plus the timestamp. When no crop is made, or the write fails, the result is still left unset. The file header comment names the cropImgPath extra, and it stays accurate.

A test should start the activity through startPictureCropActivity, let it save, and check that the result extra read through the public constant equals the one read with the literal "cropImgPath". That pins down the unchanged value. It should also check that onCreate receives non-null options from an intent built by the starter.

@@ -27,13 +27,18 @@
  * 裁剪页面：拖动图片到裁剪框下，点确定后裁剪、缩放到输出大小并存到缓存目录
  */
 public class PictureCropActivity extends Activity {
+    /** Result extra holding the absolute path of the saved crop. */
+    public static final String EXTRA_CROP_IMG_PATH = "cropImgPath";
+    private static final String EXTRA_PICTURE_PATH = "picturePath";
+    private static final String EXTRA_CROP_OPTIONS = "cropOptions";
+
     private CropImageView cropImageView;
     private CropOptions options;
 
     public static void startPictureCropActivity(Activity activity, String picturePath, CropOptions cropOptions, int requestCode) {
         Intent intent = new Intent(activity, PictureCropActivity.class);
-        intent.putExtra("picturePath", picturePath);
-        intent.putExtra("cropOptions", cropOptions);
+        intent.putExtra(EXTRA_PICTURE_PATH, picturePath);
+        intent.putExtra(EXTRA_CROP_OPTIONS, cropOptions);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -43,10 +48,11 @@
         setContentView(R.layout.picker_activity_crop);
         // setFocus runs before any bitmap is set, so its fit is skipped; setImageBitmap and later
         // onSizeChanged do the actual fitting.
-        options = (CropOptions) getIntent().getSerializableExtra("cropOptions");
+        Intent intent = getIntent();
+        options = (CropOptions) intent.getSerializableExtra(EXTRA_CROP_OPTIONS);
         cropImageView = findViewById(R.id.picker_crop_image);
         cropImageView.setFocus(options.focusWidth, options.focusHeight);
-        cropImageView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("picturePath")));
+        cropImageView.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra(EXTRA_PICTURE_PATH)));
         findViewById(R.id.picker_btn_crop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +73,7 @@
             File file = new File(PicturePicker.getInstance().getConfig().cacheFolderPath, "crop_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                setResult(RESULT_OK, new Intent().putExtra("cropImgPath", file.getAbsolutePath()));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_CROP_IMG_PATH, file.getAbsolutePath()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
